The gallery updates "which picture is current" in two separate ways. Opening the gallery sets the tracked index and writes the "图n/total" counter in one place. Swiping repeats the same two steps with its own copy of the counter text. If these copies drift, save or share could act on a different picture than the counter shows. I want one shared way to move to a page.

Two pieces of state must agree with the page the user sees. One is `removepositon`, the index the long-press popup uses to pick a URL from `bannerlist` for saving or sharing. The other is the text in `R.id.text`, which reads "图" + (index+1) + "/" + the list size. Today `initData` assigns `removepositon = position` and builds the counter string from `position`. The `onPageSelected` callback assigns `removepositon = p` and builds a second, separate copy of the same string from `p`. Each copy has its own `findViewById` cast and its own `+1` for the 1-based display. A comment on the listener explains the coupling, but nothing in the code enforces it.

I'll move both steps into one private method of the activity that takes the page index, stores it in `removepositon` and writes the counter. `initData` and `onPageSelected` will both call it. I considered moving only the string building into a helper that returns text. That would still leave two places that must remember to update `removepositon` as well, and that pairing is the real invariant. Giving the method the whole "this page is now current" job is simpler. I'm not touching the repeated `bannerlist.get(removepositon)` lookups in the popup listener. They read the state rather than setting it, and they belong to a different concern.

In `initData` the order still matters. `bannerlist` must be read from the Intent before the counter is written, because the total comes from its size. So the new call goes after the `getSerializableExtra` line, and the comment about reading the list first moves with it. The old code assigned `removepositon` before reading the list, and the new code assigns it after. Nothing between those lines uses `removepositon`, so this has no effect. If the extra were missing, the old code set the index and then failed on `bannerlist.size()`. The new code fails at the same size call. The Chinese comment "当前显示页，翻页时更新" describes exactly what the new method does, so it moves onto the method. The explanatory comment on the listener becomes redundant and goes too. The `onCreate` comment saying `initData` must run after `setContentView` because it writes into `R.id.text` stays true.

Two examples. A caller passes position 2 with three URLs. Today `initData` sets `removepositon` to 2 and shows "图3/3". Afterwards the method receives 2 and produces the same two results. Swiping back to page 0 currently sets `removepositon` to 0 and shows "图1/3". Afterwards `onPageSelected` passes 0 and gets the identical outcome.

Callers still only supply the "position" and "bannerlist" extras, and those are read the same way, so nothing changes for them. A useful test opens the activity at a non-zero position, checks the counter, swipes once, and confirms that the counter and the URL the save action would use both follow the visible page.

@@ -97,11 +97,7 @@
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int p) {
-                        // Keeps removepositon in step with the page so save and share act on the
-                        // picture shown; the counter is 1-based, e.g. p = 0 with 3 pictures shows
-                        // "图1/3".
-                        removepositon = p;
-                        ((TextView)findViewById(R.id.text)).setText("图"+(p+1)+"/"+bannerlist.size());
+                        showPage(p);
                     }
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -117,12 +113,19 @@
     private void initData() {
         if (getIntent() != null) {
             position = getIntent().getIntExtra("position", 0);
-            // 当前显示页，翻页时更新
-            removepositon = position;
+            bannerlist = (List<String>) getIntent().getSerializableExtra("bannerlist");
             // The list is read before the counter is written, since the total comes from its size.
-            bannerlist = (List<String>) getIntent().getSerializableExtra("bannerlist");
-            ((TextView)findViewById(R.id.text)).setText("图"+(position+1)+"/"+bannerlist.size());
-        }
+            showPage(position);
+        }
+    }
+
+    /**
+     * 当前显示页，翻页时更新: keeps removepositon in step with the page so save and share act on
+     * the picture shown, and writes the 1-based counter, e.g. index 0 with 3 pictures shows "图1/3".
+     */
+    private void showPage(int index) {
+        removepositon = index;
+        ((TextView)findViewById(R.id.text)).setText("图"+(index+1)+"/"+bannerlist.size());
     }
 
     @Override
